The welcome dialog decides whether to show the fingerprint icon only by whether the phone has a sensor. A user with a sensor but no fingerprint registered in the system sees the same icon as someone who is ready to use it, and gets no way to put that right.

The icon should look faded while no fingerprint is registered, and tapping it then should open the phone's security settings. On return to the dialog the icon should match the current situation without being reopened. Phones without a sensor keep the icon hidden, and the stored fingerprint flag stays as it is.

The fingerprint part of onCreateView asks one question, Reprint.isHardwarePresent(), and does one of two things with the answer. If the sensor is there, it stores a flag through setCryptedChoise and leaves the icon alone. If it is not, it sets fingerprintimage to GONE. Nothing there asks whether the user has actually registered a fingerprint with the system, so two quite different situations end up drawn the same way.

That matters because this is the screen where the user chooses between configuring now and configuring later. An icon at full strength suggests that the fingerprint is ready to be used. On a phone whose owner has never registered one, that is misleading, and the dialog neither hints at the missing step nor offers a route to it.

There is a second gap, which is timing. The check runs while the view is being created and never again. If the user leaves for the system settings, registers a fingerprint and comes back, the same view normally just resumes. Even a better check in onCreateView would therefore keep showing what was true before they left. Whatever I add has to be evaluated on resume as well.

So the icon really has three states rather than two: no sensor, a sensor with nothing registered, and a sensor that is ready. I model them as a small private enum, StatoImpronta. Two booleans would work, but they allow a combination that means nothing, registered without hardware, and they make it clumsy to ask whether anything has changed. The Reprint library already used here answers the second question with hasFingerprintRegistered(), so I need no other source for it.

The simplest alternative is to hide the icon whenever nothing is registered, reusing the GONE path. I decide against it because it would make a phone with a sensor look like a phone without one, and the user would lose the very hint that the feature exists. Another option is a line of explanatory text, but that needs a new string and a place in the layout. Fading the icon to an opacity of 0.4 and making it tappable stays within this class.

For the tap I attach the listener in code instead of using the OnClick annotation that onConfiguraDopoClick carries. An annotated handler is bound for the whole life of the view, whereas this one should exist only while a fingerprint is missing. There is a platform detail to respect when taking it away: View.setOnClickListener makes the view clickable even when it is given null. The icon therefore needs an explicit setClickable(false) afterwards, or it would go on swallowing touches once it is ready.

The destination is Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment screen on newer Android versions, but it depends on the API level and would add a version branch for little gain. The platform warns that a matching activity may not exist for a given settings action, so I catch ActivityNotFoundException and open the general settings instead. From there the user can still find the right page.

The drawing goes into one method, aggiornaImpronta, called from both onCreateView and onResume. It compares the state it reads with the last one drawn and returns if they are equal, so the first resume right after creation does nothing more. onCreateView resets the remembered state to null first, because a freshly inflated icon carries neither the opacity nor the listener of the previous one. Without that reset, a view recreated on the same fragment instance could keep its default look while the fragment believed it had already been faded.

Take a phone with a sensor and no registered fingerprint. Under the present lines isHardwarePresent() is true, the FINGERPRINT flag is stored and the icon is not touched. Under the new ones the flag is stored in the same way, the state is DA_REGISTRARE, the opacity becomes 0.4 and a tap opens the security settings. If the user registers a fingerprint there and returns, onResume reads PRONTA, fades the icon to 1 over 300 milliseconds and removes the tap. The present lines would do nothing at that point.

Now take a phone with no sensor. Today the first condition is false, no flag is stored and the icon becomes GONE. Afterwards the state is ASSENTE, the flag is still not stored and the icon is still GONE. A phone that already has a fingerprint registered also keeps its visible icon, now explicitly at opacity 1. The reverse change is covered too: if the user deletes the last fingerprint while the dialog is in the background, the icon fades to 0.4 on return and becomes tappable.

I deliberately leave the setCryptedChoise call under its existing condition. It would be tempting to store the flag only when a fingerprint is registered, but other parts of the app may rely on that saved value, and changing when it is written is a separate decision. The bundle keys and newInstance stay as they are as well: the login fragment creates this dialog through newInstance(), and the configuration pager reads its own arguments with the same three keys. The comment above the flag does need rewording, since hiding is no longer the only thing that can happen to the icon.

Two points still deserve checking on a device. Going to the settings sends the app to the background in the middle of the login flow, and any session timeout probably applies there as it does for any other way of leaving the app. The other is accessibility: a screen reader will offer the tappable icon as an action but will not convey the fading, so a proper description in the resources would be a sensible follow-up.

A test should fix the three answers of Reprint and check visibility, opacity and clickability for each. It should then switch from unregistered to registered between two resumes and confirm that the icon ends at opacity 1 and no longer reacts to taps. One case should recreate the view on the same instance while still unregistered and expect the faded icon again, since that pins the reset. A last one should confirm that the flag is written whenever the sensor is present, registered fingerprint or not.

@@ -4,11 +4,16 @@
  * the arguments. When the user picks configure now, the flags go unchanged to LoginActivity, which
  * shows the pager fragment. Picking later records the choice through the view model and opens the
  * landing screen. The view model is injected in onCreate, before onCreateView reads it to fill the
- * views, so injection must stay ahead of view creation.
+ * views, so injection must stay ahead of view creation. The fingerprint icon is hidden without a
+ * sensor, and faded while no fingerprint is registered in the system. A tap on the faded icon opens
+ * the security settings, and the icon is brought up to date each time the dialog resumes.
  */
 package it.bps.scrigno.features.configurazione;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,22 @@
 public static final String BUNDLE_CONFIGURATION_ALREDY_SKIPPED = "BUNDLE_CONFIGURATION_ALREDY_SKIPPED";
 public static final String BUNDLE_FINGER_ALREDY_STORED = "BUNDLE_FINGER_ALREDY_STORED";
 public static final String BUNDLE_USER_ALREDY_STORED = "BUNDLE_USER_ALREDY_STORED";
+private static final float ALPHA_IMPRONTA_DA_REGISTRARE = 0.4f;
+private static final float ALPHA_IMPRONTA_PRONTA = 1f;
+private static final long DURATA_DISSOLVENZA_IMPRONTA = 300L;
+
+/**
+ * What the phone offers for the fingerprint: no sensor, a sensor with no fingerprint registered in
+ * the system, or a sensor that is ready to use.
+ */
+private enum StatoImpronta {
+    ASSENTE, DA_REGISTRARE, PRONTA
+}
+
+/**
+ * The state the fingerprint icon was last drawn for, or null when the current view has none yet.
+ */
+private StatoImpronta statoImpronta;
 /**
  * These flags are filled from the arguments in onCreate and passed as they are to showSubFragment.
  */
@@ -91,6 +112,18 @@
     ((BaseActivity) getActivity()).getNavigator().openLanding(getActivity(), true, null);
 }
 
+/**
+ * Opens the system screen from which a fingerprint can be registered.
+ */
+private void apriImpostazioniSicurezza() {
+    try {
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+        // Not every phone has a separate security screen, so the general settings stand in for it.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     // The arguments are read before super.onCreate, and Bundle.getBoolean gives false for any
@@ -110,18 +143,66 @@
     ButterKnife.bind(this, view);
     inizializzaUsername();
     // With fingerprint hardware present, a true flag is stored under the key FINGERPRINT each time
-    // the view is created. Without it, the fingerprint icon is hidden instead.
+    // the view is created, whether or not a fingerprint is registered.
     if (Reprint.isHardwarePresent()) {
         configurazioneInizialeViewModel.setCryptedChoise("FINGERPRINT");
     }
-    if (!Reprint.isHardwarePresent()) {
-        fingerprintimage.setVisibility(View.GONE);
-    }
+    // The icon has just been inflated, so nothing drawn on an earlier view counts any more.
+    statoImpronta = null;
+    aggiornaImpronta();
     // When a user is already stored, the save-username icon is hidden.
     if (isUSerStored) {
         salvaUseernameImage.setVisibility(View.GONE);
     }
     return view;
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // The user may come back from the system settings with a fingerprint added or removed.
+    aggiornaImpronta();
+}
+
+private StatoImpronta leggiStatoImpronta() {
+    if (!Reprint.isHardwarePresent()) {
+        return StatoImpronta.ASSENTE;
+    }
+    return Reprint.hasFingerprintRegistered() ? StatoImpronta.PRONTA : StatoImpronta.DA_REGISTRARE;
+}
+
+/**
+ * Draws the fingerprint icon for the current state and does nothing if that state is already drawn.
+ */
+private void aggiornaImpronta() {
+    StatoImpronta nuovoStato = leggiStatoImpronta();
+    if (nuovoStato == statoImpronta) {
+        return;
+    }
+    boolean primoDisegno = statoImpronta == null;
+    boolean daRegistrare = nuovoStato == StatoImpronta.DA_REGISTRARE;
+    statoImpronta = nuovoStato;
+    fingerprintimage.setVisibility(nuovoStato == StatoImpronta.ASSENTE ? View.GONE : View.VISIBLE);
+    // A new view gets its opacity at once. Only a change seen later is faded.
+    float alpha = daRegistrare ? ALPHA_IMPRONTA_DA_REGISTRARE : ALPHA_IMPRONTA_PRONTA;
+    fingerprintimage.animate().cancel();
+    if (primoDisegno) {
+        fingerprintimage.setAlpha(alpha);
+    } else {
+        fingerprintimage.animate().alpha(alpha).setDuration(DURATA_DISSOLVENZA_IMPRONTA);
+    }
+    if (daRegistrare) {
+        fingerprintimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apriImpostazioniSicurezza();
+            }
+        });
+    } else {
+        // setOnClickListener makes the view clickable even with null, so that is undone after it.
+        fingerprintimage.setOnClickListener(null);
+        fingerprintimage.setClickable(false);
+    }
 }
 
 private void inizializzaUsername() {
